The upload bean holds three parallel records for one urine test (results, identifications and abnormal markers), each with fifteen items under the same suffixes. Nothing relates them to one another. Reading one item across all three, or checking that they agree before an upload, means going through fifteen getter pairs by hand in every caller.

Callers should be able to read any single item by its suffix from each record. They should also be able to ask the bean which items disagree across the three records before sending. This must not change the JSON the records serialize to.

The outer bean holds three references, each to a static nested class: UrineResultVO, UrineIdentification and UrineAbnormal. The first two store one String per item and the third stores one int per item, all under the suffixes Acr, Leu, Nit, Ubg, Pro, Ph, Bld, Sg, Ket, Bil, Glu, Vc, Ma, Cre and Ca. The header comment says it directly: the setters accept the records in any order, and nothing links the three or checks that they agree. Everything is a field with a getter and a setter, so the only way to reach a given item is to call the method whose name carries that suffix.

That is where the awkwardness comes from. The testing activity fills the records and, at one point, copies a single item across beans by calling getResultGlu and setResultGlu by name. Any code that wants to look at "the same item in all three records" has to write fifteen near-identical branches. A check that an identification exists wherever a result exists would need thirty getter calls spelled out by hand. Nothing in the class names the item set either, so the suffix list appears only implicitly in the field names.

I want two things. The first is a per-record lookup by item suffix, so an item can be treated as data rather than as part of a method name. The second is a check on the outer bean that walks every item and reports the suffixes whose three records disagree. The lookups are the building block and the check is the feature callers asked for.

Serialization is the main constraint. The activity turns each nested record into JSON with JSONObject.toJSONString, and a list of these beans goes to uploadUrineData, which probably serializes them as well. fastjson picks up public no-argument getX and isX methods as properties, and field-based serializers pick up instance fields. So I must not add a method like getItems() or isConsistent(), and I must not add an instance field. Each lookup takes the item name as a parameter (resultOf, identificationOf, abnormalOf), which keeps them out of bean introspection. The item list is a static final List. Static fields are skipped by both fastjson and Gson's default exclusions, so the upload payload keeps exactly the properties it has today. The check is called findMismatchedItems. It does not start with get or is, so it is not treated as a property.

I also considered a map-backed representation, keyed by suffix, in place of the fifteen fields. That would remove the repetition at its root, but it would change the JSON shape the server receives and break every existing getter and setter caller. I also considered reflection over field names built from the suffix. That is shorter, but it is fragile under minification on Android and slower, and it hides a typo until runtime anyway. A plain switch on the suffix string in each record is verbose but explicit and safe to shrink. It also fails loudly on an unknown name. The default branch throws IllegalArgumentException naming the item, so a caller passing "glu" or "Gl" finds out at once and does not silently get null or 0. A null item name makes the String switch throw NullPointerException. I document that and do not paper over it, because a null item is a caller bug.

Each lookup mirrors its record's own conventions. resultOf and identificationOf return the stored String, null when the item was never set. abnormalOf returns the int, 0 when never set. These are exactly what the named getters return. The suffixes in the switches must match the constant list character for character, and the constant lists them in field declaration order. That is also the order each toString prints. A test should iterate over the constant and assert that every record's lookup accepts every entry, so that a future item added to the list but not to a switch fails the test rather than the upload.

For the check itself, I define disagreement only in terms the file already gives meaning to. An item has a result when resultOf returns non-null, and the field comment says null means the item was never set. An item has an identification on the same basis. The item disagrees if it has a result without an identification, or an identification without a result. The abnormal record has no null state, and the class comment says no particular value carries meaning. So the only thing I can fairly flag there is a nonzero marker on an item that has no result at all, since a marker with nothing to mark is inconsistent whatever the number means. A zero marker never causes a mismatch, because zero is also what an unset item reads.

Null records need a rule. The bean's references start null and stay null until set. I treat a missing record as one whose every item is unset: null for results and identifications, 0 for abnormal markers. That gives a fresh bean an empty mismatch list, which is right because nothing disagrees when nothing is present. A bean with only results set reports every item that has a result, since each one is missing its identification. The check never touches the records, so calling it has no side effects and can be done just before logging or uploading.

Empty strings count as set. The identification setter comment says any text including the empty string is stored as given, and I do not want the check to invent a stricter notion of "present" than the records use. If the activity ever stores "" for an item the device did not report, that item would be treated as present. Whether "" should mean absent is a separate decision.

A concrete example under the new lines: a result record with only resultGlu set to "+1" and an identification record with only identificationGlu set, with abnormalGlu at 1 and every other marker at 0. findMismatchedItems returns an empty list, because Glu has both strings and every other item has neither, with zero markers. Clear identificationGlu by setting it to null, and the same call returns a list holding "Glu". Set abnormalCa to 2 on top of that, and the list becomes "Glu" followed by "Ca", in declaration order. With the present lines, none of this exists. A caller would have to write getResultGlu() != null and compare it with getIdentificationGlu() != null, then repeat that for the other fourteen suffixes.

The returned list is a fresh ArrayList that the caller owns. The constant list is wrapped unmodifiable so nobody can reorder or extend the shared item set at runtime. That needs the ArrayList, Arrays, Collections and List imports, and the file has no imports yet.

Several comments become false or incomplete and need mending. The header's "nothing links the three or checks that they agree" must now say that the setters still check nothing but a comparison is available on request. The note on setUrineIdentification should point to that check. The comment on setIdentificationCa says that adding an item means adding a field, a getter and setter pair and a toString entry in all three classes. That list is now short, because an item also needs a case in each lookup switch and an entry in the shared suffix list, or the check will throw for it or skip it. The "no bulk setter" comment on the abnormal record stays true, because the lookups only read.

Existing behaviour stays the same. No getter, setter or toString body changes, and the outer toString still prints identification, result, abnormal in that order. The objects serialize to the same properties as before, so what the activity logs and sends is unchanged. A test should pin the empty result for a fresh bean, the single-item example above, the nonzero-marker case, the IllegalArgumentException for an unknown suffix, and the fact that serializing each nested record produces no new keys.

@@ -2,11 +2,17 @@
  * Groups three parallel records for one upload: string results, string identifications and integer
  * abnormal markers, each with one slot per item under the same fifteen suffixes, Acr through Ca.
  * The outer bean only holds references to one instance of each nested class, filled through
- * setters in any order, and nothing links the three or checks that they agree. Unset references
- * stay null and unset numbers stay zero. The toString methods chain, so printing the outer bean
- * also prints each nested record that is not null.
+ * setters in any order. The setters link nothing and check nothing, but findMismatchedItems
+ * compares the three records item by item on request. Unset references stay null and unset
+ * numbers stay zero. The toString methods chain, so printing the outer bean also prints each
+ * nested record that is not null.
  */
 package com.melvira.uiperson.beans;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A plain mutable holder with the implicit no-argument constructor; nothing in it is synchronized,
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Does not check that this identification covers the same items as the result record.
+     * Does not check that this identification covers the same items as the result record; call
+     * findMismatchedItems once all three records are set.
      */
     public void setUrineIdentification(UrineIdentification urineIdentification) {
         this.urineIdentification = urineIdentification;
@@ -81,6 +88,36 @@
      */
     public void setUrineAbnormal(UrineAbnormal urineAbnormal) {
         this.urineAbnormal = urineAbnormal;
+    }
+
+    /**
+     * The fifteen item suffixes shared by all three records, in field declaration order. Static,
+     * so serializers skip it and the uploaded JSON keeps its present shape.
+     */
+    public static final List<String> ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "Acr", "Leu", "Nit", "Ubg", "Pro", "Ph", "Bld", "Sg",
+            "Ket", "Bil", "Glu", "Vc", "Ma", "Cre", "Ca"));
+
+    /**
+     * Walks ITEMS in order and returns the suffix of each item whose records disagree: a result
+     * without an identification, an identification without a result, or a nonzero abnormal
+     * marker without a result. Only null counts as unset, so an empty string counts as present.
+     * A null record counts as having every item unset, so a fresh bean gives an empty list. The
+     * bean is not changed, and the returned list belongs to the caller.
+     */
+    public List<String> findMismatchedItems() {
+        List<String> mismatched = new ArrayList<>();
+        for (String item : ITEMS) {
+            String result = urineResultVO == null ? null : urineResultVO.resultOf(item);
+            String identification = urineIdentification == null
+                    ? null : urineIdentification.identificationOf(item);
+            int abnormal = urineAbnormal == null ? 0 : urineAbnormal.abnormalOf(item);
+            boolean hasResult = result != null;
+            if (hasResult != (identification != null) || (!hasResult && abnormal != 0)) {
+                mismatched.add(item);
+            }
+        }
+        return mismatched;
     }
 
 
@@ -315,6 +352,33 @@
         public void setResultGlu(String resultGlu) {
             this.resultGlu = resultGlu;
         }
+
+        /**
+         * Returns the stored result for one item named by its suffix exactly as in ITEMS, for
+         * example "Glu" for resultGlu, or null if that item was never set. Any other name throws
+         * IllegalArgumentException, and a null name throws NullPointerException.
+         */
+        public String resultOf(String item) {
+            switch (item) {
+                case "Acr": return resultAcr;
+                case "Leu": return resultLeu;
+                case "Nit": return resultNit;
+                case "Ubg": return resultUbg;
+                case "Pro": return resultPro;
+                case "Ph": return resultPh;
+                case "Bld": return resultBld;
+                case "Sg": return resultSg;
+                case "Ket": return resultKet;
+                case "Bil": return resultBil;
+                case "Glu": return resultGlu;
+                case "Vc": return resultVc;
+                case "Ma": return resultMa;
+                case "Cre": return resultCre;
+                case "Ca": return resultCa;
+                default:
+                    throw new IllegalArgumentException("Unknown urine item: " + item);
+            }
+        }
     }
 
 
@@ -493,11 +557,37 @@
 
         /**
          * This is the last of the fifteen pairs. Adding an item means adding a field, a getter and
-         * setter pair and a toString entry here and in both sibling classes, so that the suffix
-         * sets stay aligned.
+         * setter pair, a toString entry and a lookup case here and in both sibling classes, plus
+         * an entry in ITEMS, so that the suffix sets stay aligned.
          */
         public void setIdentificationCa(String identificationCa) {
             this.identificationCa = identificationCa;
+        }
+
+        /**
+         * Returns the stored identification for one item named by its suffix exactly as in ITEMS,
+         * or null if that item was never set. Any other name throws IllegalArgumentException.
+         */
+        public String identificationOf(String item) {
+            switch (item) {
+                case "Acr": return identificationAcr;
+                case "Leu": return identificationLeu;
+                case "Nit": return identificationNit;
+                case "Ubg": return identificationUbg;
+                case "Pro": return identificationPro;
+                case "Ph": return identificationPh;
+                case "Bld": return identificationBld;
+                case "Sg": return identificationSg;
+                case "Ket": return identificationKet;
+                case "Bil": return identificationBil;
+                case "Glu": return identificationGlu;
+                case "Vc": return identificationVc;
+                case "Ma": return identificationMa;
+                case "Cre": return identificationCre;
+                case "Ca": return identificationCa;
+                default:
+                    throw new IllegalArgumentException("Unknown urine item: " + item);
+            }
         }
     }
 
@@ -682,5 +772,31 @@
         public void setAbnormalCa(int abnormalCa) {
             this.abnormalCa = abnormalCa;
         }
+
+        /**
+         * Returns the stored marker for one item named by its suffix exactly as in ITEMS, or 0 if
+         * that item was never set. Any other name throws IllegalArgumentException.
+         */
+        public int abnormalOf(String item) {
+            switch (item) {
+                case "Acr": return abnormalAcr;
+                case "Leu": return abnormalLeu;
+                case "Nit": return abnormalNit;
+                case "Ubg": return abnormalUbg;
+                case "Pro": return abnormalPro;
+                case "Ph": return abnormalPh;
+                case "Bld": return abnormalBld;
+                case "Sg": return abnormalSg;
+                case "Ket": return abnormalKet;
+                case "Bil": return abnormalBil;
+                case "Glu": return abnormalGlu;
+                case "Vc": return abnormalVc;
+                case "Ma": return abnormalMa;
+                case "Cre": return abnormalCre;
+                case "Ca": return abnormalCa;
+                default:
+                    throw new IllegalArgumentException("Unknown urine item: " + item);
+            }
+        }
     }
 }
